The carrier lookup for a number often comes back empty-handed although the contacts database holds a usable carrier. When several contacts save the same number in different formats, only the first stored format is consulted, so a carrier saved beside another format is missed. A row marked with the unknown carrier code also ends the search, hiding a real carrier in a later row. The lookup should find a known carrier in any row for the number. A known carrier found today must stay the result, and getFormattedNumber must keep returning the first stored format.

The lookup in queryCarrierCodeFromDb works in two stages. It first asks getFormattedNumber for the way the contacts database stores the number, and then selects phone rows where data1 equals that text exactly. From those rows it reads data14 and stops at the first positive value. Both stages can give up while a usable carrier is still there to be found, and in both cases the caller simply ends up without the carrier that the contact data holds.

The first gap is in the choice of stored form. getFormattedNumber calls moveToNext once and takes the NUMBER column of that single row. A phone lookup matches numbers loosely, so it can probably return several rows whose text differs only in spacing, dashes or a country prefix. Since the second query compares data1 as an exact string, rows saved under any of the other spellings are never considered.

Suppose the input is 5550100, and the lookup yields 555-0100 from one contact and 5550100 from another. The first contact's row has 0 in data14 and the second has 211. Today number becomes 555-0100, the scan reads 0, runs out of rows and returns 0. The 211 is never read, even though it sits under exactly the text that was passed in.

The second gap is in the stop condition. The scan breaks on any value above 0, but the class has its own UNKNOWN_CODE, and that is 99, which is also above 0. If two rows share the same spelling and hold 99 and then 211, the present loop returns 99. The row that says nothing about the carrier wins only because it comes first in the cursor.

I treat these as one defect, since the method should answer with a known carrier whenever one of the number's rows has one. Fixing only the spelling would leave a 99 under the first form blocking everything behind it, and fixing only the stop condition would leave the other forms unread. So I want one definition of a known carrier, and one scan that applies it across all the stored forms.

The definition belongs next to getCarrierCode, because stored values may be packed. A value of 100 or more carries a trailing type digit, so the unknown code can appear as 99 and also as anything from 990 to 999. isKnownCarrier therefore requires a positive value whose getCarrierCode result differs from UNKNOWN_CODE. For 991 the division gives 99 and the value is rejected; for 211 it gives 21 and the value is accepted. Comparing the raw integer with 99 would miss the packed cases.

For the stored forms I need every row of the phone lookup rather than the first. getFormattedNumber is public, so other code may rely on it, and it has to keep its signature and its result. I move its query into a private method that collects the NUMBER column of all rows in cursor order, and getFormattedNumber returns the first element, or null for an empty list. A null in the first row still comes back as null, because the list keeps nulls as they are. The only difference there is that the remaining rows are read too.

The raw list is not quite what the scan wants, so a second private method prepares it. It drops empty entries, removes repeats while keeping the lookup order, and uses the given number itself when nothing is left. Two contacts with identical text then cost one data query, not two. An empty input produces an empty set, so the loop has nothing to visit and the method returns -1, just as the present guard arranges.

There is one corner where the fallback shifts slightly. If the first lookup row had an empty NUMBER and a later one did not, the present code would query the raw input, while the new code queries the later stored form. I accept that, since an empty stored number should hardly match a lookup at all, and the stored form is what the exact comparison needs.

An obvious alternative is a single query with data1 matched against a list of placeholders. It saves round trips, but it mixes rows of all the spellings in whatever order the provider chooses. When two contacts disagree about the carrier, a number that resolves to one value today could then resolve to another. Querying one form at a time, in lookup order, keeps the form used today in front, so a known carrier under it still wins when it is the first positive value there. The cost is at most one extra query per additional distinct spelling, and none when the first form already answers.

Another option is to normalise the digits and compare those instead of data1. That would mean deciding how country prefixes and separators are treated, which the phone lookup already does, and it would lean on columns the method does not use now. Trusting the lookup and feeding each of its answers into the existing exact match is the smaller and safer step.

The result when no known carrier exists also needs a rule. I keep the present one and stretch it over all forms: the first positive value, otherwise the value of the last row read, otherwise -1. With one stored form this gives exactly what is returned now. With several, a caller may see the unknown code from a later form where it now sees 0 or a negative value. CallCardMultiSimView passes the result through getCarrierCode and getCarrierType and then asks getCarrierImage for a drawable. That method returns 0 for codes outside its switch, so the view most likely behaves the same, though whether 99 has a case there is worth confirming.

Returning from inside the scan means the cursor must be closed on that path as well, so I close it just before the return and leave the existing close for the case where the rows run out. The comments need care too. The file header speaks of one stored form, and the method comment says the scan ends at the first positive value; both would become false. The remark about the exact string match moves to the place where the candidate forms are gathered, because that is where it now explains something.

A test with a fake contacts provider should pin the two examples: forms 555-0100 and 5550100 with 0 and 211 give 211, and rows 99 then 211 under one form give 211 instead of 99. It should also check that 991 is skipped, that 99 alone still returns 99, that a known value under the first form beats a different one under the second, and that an empty number gives -1. Finally, getFormattedNumber should still return 555-0100 for the two-form lookup and null when there are no rows.

@@ -1,6 +1,7 @@
 /*
  * Maps a number to a carrier icon drawable. queryCarrierCodeFromDb first resolves the number to
- * its stored contact form. It then reads an integer from the data14 column of matching phone rows.
+ * its stored contact forms. It then reads integers from the data14 column of matching phone rows
+ * until one of them names a known carrier.
  * A value of 100 or more packs a carrier code with a trailing type digit, which getCarrierCode and
  * getCarrierType split apart. getCarrierImage then turns that pair into a drawable resource id.
  */
@@ -11,6 +12,11 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CarrierMatchUtils {
 
@@ -49,6 +55,14 @@
             carrierCode /= 10;
         }
         return carrierCode;
+    }
+
+    /**
+     * Tells whether a stored value names a carrier. Values of 0 or less do not, and neither does
+     * UNKNOWN_CODE, whether stored plainly as 99 or packed with a type digit as 990 to 999.
+     */
+    private static boolean isKnownCarrier(int carrierCode) {
+        return carrierCode > 0 && getCarrierCode(carrierCode) != UNKNOWN_CODE;
     }
 
     /**
@@ -120,11 +134,20 @@
 
     /**
      * Returns the NUMBER column of the first phone-lookup row, or null when there is no row or no
-     * cursor. The number is URI-encoded so that characters such as '#' survive as part of the
-     * path.
+     * cursor.
      */
     public static String getFormattedNumber(String number, Context context) {
-        String formattedNumber = null;
+        final List<String> storedNumbers = queryStoredNumbers(number, context);
+        return storedNumbers.isEmpty() ? null : storedNumbers.get(0);
+    }
+
+    /**
+     * Returns the NUMBER column of every phone-lookup row in cursor order, or an empty list when
+     * there is no row or no cursor. The number is URI-encoded so that characters such as '#'
+     * survive as part of the path.
+     */
+    private static List<String> queryStoredNumbers(String number, Context context) {
+        final List<String> storedNumbers = new ArrayList<String>();
         final Uri uri = Uri.withAppendedPath(
                 ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
         final Cursor cursor = context.getContentResolver().query(uri,
@@ -133,35 +156,51 @@
                         ContactsContract.PhoneLookup.NUMBER
                 }, null, null, null);
 
-        if (cursor != null && cursor.moveToNext()) {
-            formattedNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.NUMBER));
-        }
         if (cursor != null) {
+            final int columnIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.NUMBER);
+            while (cursor.moveToNext()) {
+                storedNumbers.add(cursor.getString(columnIndex));
+            }
             cursor.close();
         }
-        return formattedNumber;
-    }
-
-    /**
-     * Returns -1 when the number is empty or no row matches. Rows are scanned until the first
-     * positive value. If none is positive, the last row's value is returned, which may be 0 or
-     * negative.
+        return storedNumbers;
+    }
+
+    /**
+     * Returns the distinct texts under which phone rows for the number may be stored, in lookup
+     * order. The stored contact forms replace the input when any exist. This is needed because
+     * the data1 selection is an exact string match. The result is empty for an empty number.
+     */
+    private static Set<String> getCandidateNumbers(String number, Context context) {
+        final Set<String> candidates = new LinkedHashSet<String>();
+        if (!TextUtils.isEmpty(number)) {
+            for (String storedNumber : queryStoredNumbers(number, context)) {
+                if (!TextUtils.isEmpty(storedNumber)) {
+                    candidates.add(storedNumber);
+                }
+            }
+            if (candidates.isEmpty()) {
+                candidates.add(number);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns -1 when the number is empty or no row matches. The rows of each stored form are
+     * scanned in turn until one holds a known carrier. If none does, the first positive value is
+     * returned, which is then an unknown code. If none is positive, the last row's value is
+     * returned, which may be 0 or negative.
      */
     public static int queryCarrierCodeFromDb(Context context, String number) {
     	
         int isNotUnknown = -1;
-        if (!TextUtils.isEmpty(number)) {           
-            // The stored contact form of the number replaces the input when one exists. This is
-            // needed because the data1 selection is an exact string match.
-            final String formattedNumber = getFormattedNumber(number, context);
-            if (!TextUtils.isEmpty(formattedNumber)) {
-                number = formattedNumber;
-            }
+        for (String candidate : getCandidateNumbers(number, context)) {
             final String[] columnNames = {
                     "data14"
             };
             final String[] selectionArgs = {
-                   "vnd.android.cursor.item/phone_v2", number
+                   "vnd.android.cursor.item/phone_v2", candidate
             };
             final Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, columnNames,
                     "mimetype = ? AND data1 = ?",
@@ -169,9 +208,13 @@
             if (cursor != null) {
                 int columnIndex = cursor.getColumnIndex("data14");
                 while (cursor.moveToNext()) {                    
-                    isNotUnknown = cursor.getInt(columnIndex);
-                    if (isNotUnknown > 0) {
-                        break;
+                    final int storedCode = cursor.getInt(columnIndex);
+                    if (isKnownCarrier(storedCode)) {
+                        cursor.close();
+                        return storedCode;
+                    }
+                    if (isNotUnknown <= 0) {
+                        isNotUnknown = storedCode;
                     }
                 }
                 cursor.close();
